The two descriptor helpers each carry their own copy of the same failure handling: catch the IOException, log "<read|write> file descriptor failed: " with the message, and return null. The write helper is also awkward. It declares its temp file as null outside the try so the finally block can delete it, and then has to check for null there. I want one shared way of turning descriptor I/O failures into a logged null, and a write path where the temp file's cleanup sits right next to its creation. Return values, log texts and the early null returns must stay exactly as they are today.

Today readFileDescriptor and getParcelFileDescriptor have the same shape. Each does a null guard, then a try block holding the real I/O, then a catch for IOException. That catch calls VisionLog.error with TAG and a message built from a verb, the fixed words " file descriptor failed: " and e.getMessage(), and then returns null. Only the verb differs, "read" or "write". Anyone who changes how these failures are reported has to find and change both copies, and a third descriptor helper in this class would be a third copy.

The write side has a second problem. The temp file is created inside the try, because createTempFile itself throws IOException. So the variable has to be declared outside the try as File file = null to be reachable from the finally. The finally then has to test file != null before calling delete. That null check exists only because creation and cleanup sit at different levels of the method. If creation comes first and a try/finally opens only after the file exists, the file is never null at cleanup and the check disappears.

My plan is a small private interface, DescriptorIo<T>, with one method run() that may throw IOException. Beside it goes a private static helper, runDescriptorIo(String action, DescriptorIo<T> io). The helper calls run() and returns its result. On IOException it logs action + " file descriptor failed: " + e.getMessage() under TAG and returns null. Both public methods keep their null guards and hand their body to this helper. For "read" and "write" the message is the same character for character as today's two literals, so nothing in the logs changes wording.

I write the callers as anonymous classes, not lambdas. Nothing in this class needs more than Java 7, since try-with-resources is its newest construct, and I would rather not tie a utility class to lambda support that the build may not enable. Under Java 7 rules an anonymous class can only capture final locals. So descriptor, context and data gain the final modifier as parameters. That is invisible to callers. The handlers that call getParcelFileDescriptor(context, bytes) and readFileDescriptor(descriptor) compile and behave exactly as before, because final on a parameter is not part of the signature.

I also considered a plain helper that takes only the IOException and the verb and logs it, leaving each method its own catch. That shortens the log line but keeps both try/catch blocks and both return null statements, so most of the duplication stays. It does nothing for the file == null awkwardness either. Another option is to pull the read loop into a stream-copy helper. There is only one loop, so that would move code without removing any.

Inside the write task the order becomes: createTempFile, then a try whose body writes data through a FileOutputStream in try-with-resources and then opens the file with ParcelFileDescriptor.open and MODE_READ_ONLY, and a finally that deletes the file and warns "temp file not deleted" if delete returns false. The descriptor is still opened before the unlink, so the Javadoc claim that the file lives only as long as the descriptor stays true. The read task keeps the AutoCloseInputStream and ByteArrayOutputStream resources, the BUFFER_SIZE buffer and the read loop unchanged, so the descriptor is still closed on every path, as its Javadoc promises.

Take an example. Suppose the cache directory does not exist, so createTempFile throws an IOException with message "No such file or directory". Today file stays null, the catch logs "write file descriptor failed: No such file or directory", the finally skips the delete, and the caller gets null. Afterwards the exception leaves run() before the inner try begins, so there is nothing to delete. The helper logs the same line and returns null. Now suppose a descriptor whose read throws "EIO" partway through. Both versions log "read file descriptor failed: EIO", close the stream through try-with-resources, and return null. On success, bytes {1, 2, 3} still come back as a read-only descriptor whose contents are {1, 2, 3}, and reading it back still yields the same three bytes.

One edge differs slightly. If writing fails and the delete also fails, today the error line is logged before the "temp file not deleted" warning, because catch runs before finally. Afterwards the inner finally runs first, so the warning comes before the error. Both lines still appear with unchanged text, and no return value or exception changes, so I accept this reordering of two log lines in a double failure. Unchecked exceptions still pass through both versions uncaught, because the helper catches only IOException, just as the old catch blocks did. nv21ToNv12 is not involved and stays as it is.

Tests should pin down the contract callers depend on. A byte array written through getParcelFileDescriptor and read back through readFileDescriptor must round-trip exactly. A null context or null data must still return null without touching the disk. A null descriptor must return null. A failing write, for example a context whose cache dir points at a missing directory, must give null and leave no file behind. With a recording VisionLog in place, the failure messages should be checked against the exact "read file descriptor failed: " and "write file descriptor failed: " prefixes.

@@ -19,53 +19,63 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * One piece of descriptor I/O whose failure is reported and turned into a null result.
+     */
+    private interface DescriptorIo<T> {
+        T run() throws IOException;
+    }
+
     private BundleParamsUtil() {
     }
 
     /**
      * Reads the whole descriptor and closes it; null when reading fails.
      */
-    public static byte[] readFileDescriptor(ParcelFileDescriptor descriptor) {
+    public static byte[] readFileDescriptor(final ParcelFileDescriptor descriptor) {
         if (descriptor == null) {
             return null;
         }
-        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        return runDescriptorIo("read", new DescriptorIo<byte[]>() {
+            @Override
+            public byte[] run() throws IOException {
+                try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+                }
             }
-            return out.toByteArray();
-        } catch (IOException e) {
-            VisionLog.error(TAG, "read file descriptor failed: " + e.getMessage());
-            return null;
-        }
+        });
     }
 
     /**
      * Writes the bytes to a private cache file and returns a read-only descriptor of it. The file
      * is unlinked at once, so it lives only as long as the descriptor. Null when writing fails.
      */
-    public static ParcelFileDescriptor getParcelFileDescriptor(Context context, byte[] data) {
+    public static ParcelFileDescriptor getParcelFileDescriptor(final Context context, final byte[] data) {
         if (context == null || data == null) {
             return null;
         }
-        File file = null;
-        try {
-            file = File.createTempFile("vision_", ".bin", context.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
+        return runDescriptorIo("write", new DescriptorIo<ParcelFileDescriptor>() {
+            @Override
+            public ParcelFileDescriptor run() throws IOException {
+                File file = File.createTempFile("vision_", ".bin", context.getCacheDir());
+                try {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(data);
+                    }
+                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                } finally {
+                    if (!file.delete()) {
+                        VisionLog.warn(TAG, "temp file not deleted");
+                    }
+                }
             }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        } catch (IOException e) {
-            VisionLog.error(TAG, "write file descriptor failed: " + e.getMessage());
-            return null;
-        } finally {
-            if (file != null && !file.delete()) {
-                VisionLog.warn(TAG, "temp file not deleted");
-            }
-        }
+        });
     }
 
     /**
@@ -83,4 +93,17 @@
         }
         return nv12;
     }
+
+    /**
+     * Runs the I/O and returns its result; on failure logs "<action> file descriptor failed" and
+     * returns null.
+     */
+    private static <T> T runDescriptorIo(String action, DescriptorIo<T> io) {
+        try {
+            return io.run();
+        } catch (IOException e) {
+            VisionLog.error(TAG, action + " file descriptor failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
